The path helpers give up as soon as a path contains both / and \. Such paths are easy to get on Windows, for example a base directory with backslashes joined with a relative part that uses slashes. Today getParent and getName return null for them. The trailing and leading separator helpers fall back to the platform separator, so the result depends on the operating system, and a trailing separator of the other kind is never removed. Mixed paths should work the same on every platform, and paths that use only one kind must give exactly what they give today.

Every helper here starts with detectSeparator. That method returns the single separator kind that occurs in the path, and NUL when there is none or when both occur. The callers treat the two NUL cases the same way. getParent and getName return null, while ensureTrailingSeparator, removeTrailingSeparator and ensureLeadingSeparator fall back to File.separatorChar. The old comment in detectSeparator says this plainly: mixed paths are treated like paths with no separator at all. For getParent and getName that means a path such as "C:\Users\me/backup/file.txt" has no parent and no name. For the other three it means the outcome depends on which platform runs the code.

These paths are not exotic. A target directory gets typed with backslashes, a subdirectory is appended with a slash, and the result reaches the FTP transfer, which asks getParent for the directory and getName for the file name. Both come back null there. The fix belongs in this class, because every caller goes through it.

I don't want to change detectSeparator itself. The backup job window calls it and checks the result for NUL, and that check probably exists to catch exactly the "no single kind" case. Mixed paths keep reporting NUL there. What changes is that the helpers in this class stop relying on it and look at both characters directly.

For getParent and getName the simplest sound approach is to split on either character. I keep the existing split-based arithmetic and only swap the quoted single-character pattern for a precompiled pattern matching / or \. Pattern.split(CharSequence) has the same limit-zero semantics as String.split, so trailing empty strings are still dropped. For a path that contains only one kind, a character class that also matches the absent kind splits identically. So "a/b/c" still gives "a/b", "a/b/" still gives "a/", and "/a" and "/" still give null. The early return moves from "separator is NUL" to "the path contains neither character", which is the same test for uniform paths.

Take "C:\Users\me/backup/file.txt", 27 characters long. Today getParent returns null. With the new split it yields "C:", "Users", "me", "backup" and "file.txt". The last part is 8 characters, so the substring runs from 0 to 27 − 9 = 18, and the parent is "C:\Users\me/backup". getName returns "file.txt" instead of null. A mixed path with a trailing separator behaves like a uniform one: "a\b/" gives "a\" as its parent and "b" as its name.

The three helpers that add or remove a separator need a separate decision: which kind to add to a mixed path. Falling back to the platform separator is the source of the inconsistency, so it must not decide. I considered "the kind that occurs last" and "the kind that occurs more often". The majority is the better guess at the path's native style. A Windows base like "C:\Users\me" with one appended "/backup" should stay a backslash path. When the counts are equal I let the kind that occurs last win, so the result is still deterministic. This becomes a public method next to detectSeparator, since a caller with a mixed path, such as the job window, may well want the same answer. For a uniform path it returns that path's only kind, and for a path without separators it returns NUL. So the platform fallback stays exactly where it applied before.

Whether a path already ends or starts with a separator should not depend on the chosen kind. "C:\Users\me/backup\" already ends with a separator, and appending a slash to it would be wrong. So ensureTrailingSeparator first checks whether the last character is either kind and returns unchanged if so. Only otherwise does it append the dominant separator, or File.separatorChar when there is none. removeTrailingSeparator strips one trailing character of either kind. ensureLeadingSeparator leaves a path alone if its first character is either kind, and otherwise prepends the dominant or platform separator. Small helpers for "is this character a separator", "does the path contain one" and "does it end with one" keep those checks readable.

I checked that nothing changes for inputs callers pass today with one kind or none. If a path has no separator it cannot end or start with one, so the old endsWith and startsWith tests against File.separatorChar were false exactly when the new tests are. The same separator gets appended or prepended. For a uniform path, checking "either kind" at the end or start equals checking the single kind, because the other kind never occurs. The empty string still gets File.separatorChar from ensureTrailingSeparator and ensureLeadingSeparator, and removeTrailingSeparator still returns it unchanged. The length guard keeps charAt from throwing there.

Now an example of the intended difference. ensureTrailingSeparator("C:\Users\me/backup") today yields "C:\Users\me/backup/" on Linux and "C:\Users\me/backup\" on Windows. With the new lines the path has two backslashes and one slash, so both platforms yield "C:\Users\me/backup\". removeTrailingSeparator("C:\Users\me/backup\") on Linux currently returns its input, because it only looks for '/'. Now it returns "C:\Users\me/backup". For ensureLeadingSeparator("a\b/c") the counts tie, the slash comes last, and the result is "/a\b/c" everywhere.

Some callers will see these results change. The delete worker strips a trailing separator from the backup path before appending its own, and restore and zip download do the same. For mixed paths they no longer end up with a doubled separator of two kinds. The FTP transfer gets real directory and file names instead of null for mixed targets. Callers that feed uniform paths get byte-for-byte the same strings.

A few comments become false and need rewriting. The class description now has to mention mixed paths and how the separator to add is chosen. The comment in getParent no longer holds when it lists "mixes both kinds" as a null case. The getName comment about "a single detectable separator" goes the same way. The comment in detectSeparator claims callers treat NUL like "no separator", which is no longer true of this class. The ensureTrailingSeparator comment has to describe the new order of checks. Pattern stays imported because the precompiled pattern uses it. Pattern.quote is no longer needed.

The pattern literal hardcodes / and \ rather than building itself from SLASH and BACKSLASH. A character class assembled from those fields would just add noise. replaceSeparators already compares against both characters and needs no change. It was already the one helper that handled mixed input.

Tests should pin the unchanged cases first: "a/b/c", "a/b/", "/a", "/", "abc" and the empty string through all five helpers, each giving today's result. Then the new behaviour. getParent and getName on "C:\Users\me/backup/file.txt" should give "C:\Users\me/backup" and "file.txt". ensureTrailingSeparator on a mixed path with a backslash majority should append a backslash, and on a tie the later kind should win. ensureTrailingSeparator and ensureLeadingSeparator on mixed paths that already end or start with the other kind should return them unchanged. removeTrailingSeparator should strip a trailing backslash from a path whose majority kind is the slash. detectSeparator must still return NUL for every mixed input, since the job window depends on it.

@@ -4,8 +4,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for paths that use either / or \ as the separator. The separator is detected per path
- * rather than taken from the platform.
+ * Helpers for paths that use / or \ as the separator. The separator is detected per path
+ * rather than taken from the platform. Paths that mix both kinds are accepted as well: every
+ * / and every \ counts as a separator, and where a separator has to be added, the kind that
+ * occurs more often in the path is used.
  */
 public class PathUtils {
 
@@ -25,6 +27,11 @@
 	public static char NUL = '\0';
 
 	/**
+	 * Matches a single separator of either kind
+	 */
+	private static final Pattern ANY_SEPARATOR = Pattern.compile("[/\\\\]");
+
+	/**
 	 * Returns the parent path of {@code path} (everything before the last
 	 * path component)
 	 * 
@@ -33,14 +40,14 @@
 	 * @return Parent path or {@code null} if there is none
 	 */
 	public static String getParent(String path) {
-		// Returns null when the path has no separator, mixes both kinds, or the parent would be
-		// empty; e.g. "a/b/c" gives "a/b", and "/a" and "/" give null.
-		char separator = detectSeparator(path);
-		if (separator == NUL) {
-			return null;
-		}
-
-		String[] splits = path.split(Pattern.quote(String.valueOf(separator)));
+		// Returns null when the path has no separator or the parent would be empty; e.g. "a/b/c"
+		// gives "a/b", "C:\x/y" gives "C:\x", and "/a" and "/" give null. Both / and \ count as
+		// separators, so mixed paths are split just like uniform ones.
+		if (!containsSeparator(path)) {
+			return null;
+		}
+
+		String[] splits = ANY_SEPARATOR.split(path);
 		if (splits.length == 0) {
 			return null;
 		}
@@ -62,14 +69,13 @@
 	 * @return Name (Not the full path!)
 	 */
 	public static String getName(String path) {
-		// Returns null without a single detectable separator or without a name, as for "/"; "a/b/"
-		// gives "b".
-		char separator = detectSeparator(path);
-		if (separator == NUL) {
-			return null;
-		}
-
-		String[] splits = path.split(Pattern.quote(String.valueOf(separator)));
+		// Returns null without any separator or without a name, as for "/"; "a/b/" gives "b" and
+		// "C:\x/y" gives "y".
+		if (!containsSeparator(path)) {
+			return null;
+		}
+
+		String[] splits = ANY_SEPARATOR.split(path);
 		if (splits.length == 0) {
 			return null;
 		}
@@ -105,15 +111,17 @@
 	 * @return Output path
 	 */
 	public static String ensureTrailingSeparator(String path) {
-		// Without a detectable separator, the platform separator is used.
-		char separator = detectSeparator(path);
+		// A path that already ends with / or \ is left alone. Otherwise the dominant separator
+		// of the path is appended, or the platform separator if the path has none.
+		if (endsWithSeparator(path)) {
+			return path;
+		}
+
+		char separator = detectDominantSeparator(path);
 		if (separator == NUL) {
 			separator = File.separatorChar;
 		}
-
-		if (!path.endsWith(String.valueOf(separator))) {
-			path += separator;
-		}
+		path += separator;
 		return path;
 	}
 
@@ -125,34 +133,32 @@
 	 * @return Output path
 	 */
 	public static String removeTrailingSeparator(String path) {
-		// Removes at most one trailing separator.
-		char separator = detectSeparator(path);
+		// Removes at most one trailing separator, of either kind.
+		if (endsWithSeparator(path)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Ensures that {@code path} starts with a separator
+	 * 
+	 * @param path
+	 *            Input path
+	 * @return Output path
+	 */
+	public static String ensureLeadingSeparator(String path) {
+		// A path that already starts with / or \ is left alone. Otherwise the dominant separator
+		// of the path is put in front, or the platform separator if the path has none.
+		if (path.length() > 0 && isSeparator(path.charAt(0))) {
+			return path;
+		}
+
+		char separator = detectDominantSeparator(path);
 		if (separator == NUL) {
 			separator = File.separatorChar;
 		}
-
-		if (path.endsWith(String.valueOf(separator))) {
-			path = path.substring(0, path.length() - 1);
-		}
-		return path;
-	}
-
-	/**
-	 * Ensures that {@code path} starts with a separator
-	 * 
-	 * @param path
-	 *            Input path
-	 * @return Output path
-	 */
-	public static String ensureLeadingSeparator(String path) {
-		char separator = detectSeparator(path);
-		if (separator == NUL) {
-			separator = File.separatorChar;
-		}
-
-		if (!path.startsWith(String.valueOf(separator))) {
-			path = separator + path;
-		}
+		path = separator + path;
 		return path;
 	}
 
@@ -164,7 +170,8 @@
 	 *         {@code path} contains both
 	 */
 	public static char detectSeparator(String path) {
-		// Mixed paths report NUL, which callers treat like paths with no separator.
+		// Mixed paths report NUL. The helpers in this class handle them through
+		// detectDominantSeparator; callers that need one kind for a mixed path can do the same.
 		if (path.contains(PathUtils.SLASH + "") && path.contains(PathUtils.BACKSLASH + "")) {
 			return NUL;
 		} else if (path.contains(PathUtils.SLASH + "")) {
@@ -174,4 +181,56 @@
 		}
 		return NUL;
 	}
+
+	/**
+	 * Detects the separator that should be used when a separator is added to
+	 * {@code path}
+	 * 
+	 * @param path
+	 * @return The separator found in {@code path} if it contains only one kind;
+	 *         for a mixed path the kind that occurs more often, or on a tie the
+	 *         kind that occurs last; {@link #NUL} if {@code path} contains no
+	 *         separator
+	 */
+	public static char detectDominantSeparator(String path) {
+		int slashes = 0;
+		int backslashes = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (ch == SLASH) {
+				slashes++;
+			} else if (ch == BACKSLASH) {
+				backslashes++;
+			}
+		}
+
+		if (slashes == 0 && backslashes == 0) {
+			return NUL;
+		} else if (slashes > backslashes) {
+			return SLASH;
+		} else if (backslashes > slashes) {
+			return BACKSLASH;
+		}
+		// Tie: the separator that occurs last wins
+		return path.lastIndexOf(SLASH) > path.lastIndexOf(BACKSLASH) ? SLASH : BACKSLASH;
+	}
+
+	/**
+	 * Checks whether {@code ch} is a separator of either kind
+	 * 
+	 * @param ch
+	 *            Character to check
+	 * @return {@code true} for Backslash or Slash
+	 */
+	public static boolean isSeparator(char ch) {
+		return ch == SLASH || ch == BACKSLASH;
+	}
+
+	private static boolean containsSeparator(String path) {
+		return path.indexOf(SLASH) >= 0 || path.indexOf(BACKSLASH) >= 0;
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.length() > 0 && isSeparator(path.charAt(path.length() - 1));
+	}
 }
